The follow graph depends on the order in which people act. If B already follows C, a user who then picks B lands on C. If the user picked B first and B starts following C afterwards, that user stays on B, and nobody is told that a chain has formed.

Callers that start a follow should be able to ask for the people already behind the follower, directly or indirectly, to move to the same target, with each move reported like today's redirects. Callers should also be able to look up who is behind a user. Existing calls must behave as they do now.

The comment on `registerFollower` states the present rule: if B follows C, then `registerFollower(A, B)` stores A -> C and calls `onFollowingRetargeted(C, A, userB)`. The redirect looks in one direction only, from the new follower to whatever its pick already follows. Nothing in the method looks the other way, at users who already follow `who` at the moment `who` starts following somebody.

With three users the gap is easy to see. Suppose A -> B is stored and `registerFollower(B, C)` runs while C follows nobody. The method writes B -> C, finds no onward target and returns. The map now holds A -> B and B -> C, and no retarget is reported. If the same two actions happen in the opposite order, the map holds A -> C and B -> C, and the subclass gets `onFollowingRetargeted(C, A, userB)`. The same two choices give two different graphs.

I do not want to make the second result unconditional. Moving A without A having acted is a visible change, and a caller may rely on A staying with B. So I add a third parameter, `bringFollowers`, which defaults to false. Each new statement in `registerFollower` is guarded by it, so a two-argument call takes the same branches and makes the same writes and callbacks as before. `@JvmOverloads` keeps the two-argument form available on the JVM as well, which matters for any Java caller or already compiled code.

An overridable property on the class would be the other natural place for the switch, since `onFollowingRetargeted` is already left to subclasses. I prefer the parameter because the decision belongs to a single follow action. A presenter who hands over to somebody else probably wants the audience to come along, while someone who takes a quick look at another user probably does not. A property would force one answer on the whole project.

The next question is how far behind `who` to look. Direct followers are enough for the simple chain, but not once a mutual follow is involved. Take A -> B, B -> A and D -> A, and let B follow C with the option on. The direct followers of B are just A. If only A moves, D -> A and A -> C remain, which is exactly the kind of chain the option is meant to avoid. So I collect everybody who reaches `who` over any number of edges.

That collection is useful on its own, because a caller that wants to offer the choice needs to know whether anybody is behind the user at all. I make it a public `getTransitiveFollowers` next to `getFollowers`, and build it on `getFollowers` so that both agree on what an edge means. It walks breadth first and returns the closest followers first. The set of users already found ensures that each user is expanded only once, so a mutual follow cannot make the walk endless, and the starting user is taken out of the result. Each step is a linear scan over all edges, which should be fine for the number of people in a session.

The move itself goes into a private `retargetFollowers(followed, target)`. It iterates over the list returned by `getTransitiveFollowers`, which is a separate copy, so writing to `myFollowers` inside the loop does not disturb the iteration. For every follower it reads the current edge first, because `onFollowingRetargeted` needs the user whom that follower was following until now. In the example above, A is reported with B's model and D with A's model, so the calls are `(C, A, userB)` and `(C, D, userA)`. Passing B's model for both would claim that D had picked B.

Two kinds of follower have to be left alone. The first is the target itself. With A -> B and D -> B, the call `registerFollower(B, A, true)` produces the mutual follow, and A shows up among the followers of B. Moving A to the target would make A follow itself, so A keeps its edge to B. D moves to A and is reported as `(A, D, userB)`. The second is anybody who already follows the target: rewriting an equal edge changes nothing, and reporting it would announce a redirect that never took place.

I also skip a follower that has no edge by the time the loop reaches it. The callback is subclass code and could remove an edge while the loop is running. In that case the follower has stopped following, and writing a new edge would undo that.

The target must be the one `who` really ends up with, and `registerFollower` has two exits. On the early exit that is `whom`. On the other exit it is `currentTransitiveFollowOfWhom`. If C already follows E and A -> B exists, `registerFollower(B, C, true)` first gives B -> E with `(E, B, userC)`, and then A -> E with `(E, A, userB)`. I call the helper after `who` has been settled and reported, so a subclass hears about the user who acted before it hears about those who come along.

Some comments need attention too. The remark above the early return says that no retarget is reported, which is now true only for `who`. `onFollowingRetargeted` has no description, and since it can now fire several times for one call, I document its arguments and that case. `getFollowers` should say that it covers direct followers only, now that it has a transitive sibling.

Tests should pin down the simple chain with the option off and on, including the exact callback arguments. They should also cover the mutual follow with an additional follower, the onward target with its callback order, and a follower who already has the right target and must not be reported. For `getTransitiveFollowers`, I would check a user nobody follows, which gives an empty list, and a mutual pair, where the walk has to finish and leave out the user it started from.

@@ -5,7 +5,8 @@
  * RdUserModel. The init block mirrors each user into a ConnectableUser wrapper. When the lifetime
  * passed to registerUser ends, that registration is undone, including follower edges that point at
  * the user. registerFollower records edges, redirects a follower to the target of the user it
- * picked, and reports that through onFollowingRetargeted. Assertion and log messages are built
+ * picked, and reports that through onFollowingRetargeted. On request it also moves everyone who is
+ * already behind the follower to the same target. Assertion and log messages are built
  * from a static string table.
  */
 package com.intellij.cwm.plugin.following
@@ -208,6 +209,13 @@
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called after the edge of [who] was redirected to [transitiveFollowId]. [whomUser] is the user
+   * that [who] picked or was following until now.
+   *
+   * One registerFollower call can lead to several calls of this method when it brings followers
+   * along: first for the user who acted, if that user was redirected, then for each moved follower.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   protected fun initializeHostUser(lifetime: Lifetime) {
@@ -292,8 +300,14 @@
    * Follows only one hop. If B follows C, then registerFollower(A, B) stores A -> C and calls
    * onFollowingRetargeted(C, A, userB). If B follows A, A -> B is kept, which gives a mutual
    * follow.
-   */
-  fun registerFollower(who: ClientId, whom: ClientId) {
+   *
+   * Users who already follow who keep their edges by default. With [bringFollowers] set, everyone
+   * behind who, directly or indirectly, is moved to the target who ends up with. If A follows B,
+   * then registerFollower(B, C, true) stores B -> C and A -> C and calls
+   * onFollowingRetargeted(C, A, userB).
+   */
+  @JvmOverloads
+  fun registerFollower(who: ClientId, whom: ClientId, bringFollowers: Boolean = false) {
     val stringKey = 121706048905393L.toInt()
     assertIsDispatchThread()
     assert(who != whom) { decryptString(-439353443, -439375346, stringKey) + who }
@@ -311,11 +325,31 @@
     myFollowers[who] = whom
 
     // With no onward target, or when the target is who itself, the direct edge stays and no
-    // retarget is reported.
-    if (currentTransitiveFollowOfWhom == null || currentTransitiveFollowOfWhom == who) return
+    // retarget is reported for who.
+    if (currentTransitiveFollowOfWhom == null || currentTransitiveFollowOfWhom == who) {
+      if (bringFollowers) retargetFollowers(who, whom)
+      return
+    }
 
     myFollowers[who] = currentTransitiveFollowOfWhom
     onFollowingRetargeted(currentTransitiveFollowOfWhom, who, userWhom)
+    if (bringFollowers) retargetFollowers(who, currentTransitiveFollowOfWhom)
+  }
+
+  /**
+   * Moves everyone behind [followed] to [target] and reports each move. The target itself keeps its
+   * edge, since it cannot follow itself.
+   */
+  private fun retargetFollowers(followed: ClientId, target: ClientId) {
+    for (follower in getTransitiveFollowers(followed)) {
+      if (follower == target) continue
+      // The edge can be gone if an earlier onFollowingRetargeted call removed it.
+      val previousTarget = followers[follower] ?: continue
+      if (previousTarget == target) continue
+      val previousUser = getUser(previousTarget)
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, previousUser)
+    }
   }
 
   /**
@@ -354,6 +388,7 @@
   }
 
   /**
+   * Direct followers only; getTransitiveFollowers also covers the indirect ones.
    * A linear scan over all follow edges; the result is in map iteration order.
    */
   fun getFollowers(whom: ClientId): List<ClientId> =
@@ -362,4 +397,21 @@
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
     getFollowers(whom).filter { it != ClientId.localId }.toList()
+
+  /**
+   * Everyone who reaches [whom] over one or more follow edges, closest followers first. [whom] is
+   * never part of the result, even when it takes part in a mutual follow.
+   */
+  fun getTransitiveFollowers(whom: ClientId): List<ClientId> {
+    val found = linkedSetOf(whom)
+    val pending = ArrayDeque(listOf(whom))
+    while (pending.isNotEmpty()) {
+      for (follower in getFollowers(pending.removeFirst())) {
+        // Follow edges can form a cycle, so each user is expanded only once.
+        if (found.add(follower)) pending.addLast(follower)
+      }
+    }
+    found.remove(whom)
+    return found.toList()
+  }
 }
